prefetchMore searches the loaded list from the start to decide whether an item is close enough to the end, so the check gets slower as the user scrolls deeper. Its cost should stay small and fixed however long the list grows, with loading starting at the same rows as today.

The position check in prefetchMore calls items.indexOfFirst and compares ids from index 0 until one matches. Only then does it compare the index with items.size - 10. Jobs elsewhere in the program pass an item to prefetchMore, probably as rows appear, so the check is likely to run many times during a scroll. The items that pass it are always the last ones, which are the most expensive to find from the front. The method never uses the index afterwards, so all it needs is a yes or no about the last 10 items.

I therefore want to look only at that window, walking backwards from the last index to size minus 10, or to 0 for a shorter list. Replacing indexOfFirst with indexOfLast would be a smaller change, but an item near the top would then cost almost a full scan. A map from id to index would also answer quickly, but it would have to be kept in step with every place that replaces or extends the list. A bounded loop needs no extra state. The size 10 becomes a named constant next to the helper in the companion object.

With 500 items and the item at index 495, the present lines compare 496 ids and proceed, while the new lines compare 5 and proceed. An id that is not in the list costs 500 comparisons today and 10 afterwards, and both return. An item at index 3 goes from 4 comparisons to 10, which is a small loss against a fixed upper limit. With 30 items, index 19 still returns and index 20 still proceeds.

An empty list gives an empty range, so the helper answers false, just as an index of -1 returns today. A list of 10 or fewer items is searched completely. The two versions could differ only if an id occurred both before the window and inside it. Pages are probably stripped of repeated ids before they reach the list, but that should be checked. A test should pin down indexes 19 and 20 of 30 items, a list shorter than 10, an unknown id, and the last item of a long list.

@@ -142,9 +142,8 @@
         if (state.value.isLoadingMore) return
 
         // Only load more once the item is among the last 10 loaded ones.
-        val idx = items.indexOfFirst { it.id == currentItem.id }
         // With 30 items, index 19 returns here and index 20 proceeds.
-        if (idx < 0 || idx < items.size - 10) return
+        if (!isNearEnd(items, currentItem)) return
 
         // The generation is captured without raising it, so a later fetchPage or reset makes this
         // load stale.
@@ -274,6 +273,21 @@
     }
 
     companion object {
+        /** How many items at the end of the list allow the next page to load. */
+        private const val PREFETCH_WINDOW = 10
+
+        /**
+         * Whether the item is among the last PREFETCH_WINDOW loaded ones. Only those are compared,
+         * so the cost does not grow with the list.
+         */
+        private fun isNearEnd(loaded: List<Supplier>, item: Supplier): Boolean {
+            val start = maxOf(0, loaded.size - PREFETCH_WINDOW)
+            for (index in loaded.lastIndex downTo start) {
+                if (loaded[index].id == item.id) return true
+            }
+            return false
+        }
+
         /**
          * Only a Source whose source is stale at the current instant counts as expired. Every
          * other Supplier never does.
